The signed POST helper writes into the map the caller passes in. It turns null values into "" and adds "service" and "time" entries. If a caller reuses the same map for a second request, the old service and time go out again as extra form fields next to the new ones. The signature covers only the new values, so the form and its signature disagree, and the server may read either copy.

The helper should leave the caller's map untouched. Each form field should be sent once, with exactly the value that was signed.

Today `post` builds the form in one pass over the caller's own `paramsMap`. It adds `service` and `currTime` to the `FormBody.Builder`, then walks `paramsMap.keySet()` and adds every entry. While walking, it replaces null values with "" by calling `paramsMap.put`. After the loop it puts "service" and "time" into that same map and hands it to `sign`. The comment above `post` admits this: the caller's map is changed, and reusing it carries those entries into later calls.

That carry-over is a real defect, not just a surprise. Take a caller that keeps one map m = {uid:"7"} and first calls `post` with service "login" at time T1. Afterwards m holds {uid:"7", service:"login", time:"T1"}. On a second call with service "pay" at time T2, the builder first gets service=pay and time=T2. The loop then adds uid=7, service=login and time=T1, in whatever order the `HashMap` gives. Only then are "service" and "time" in m overwritten with pay and T2.

`sign` sorts the keys service, time, uid and signs "payT27" followed by `PRIKEY`. The form, however, carries service twice (pay and login) and time twice (T2 and T1). Which copy a server reads depends on its form parser. If it takes the last one, it sees the stale "login" request, and the signature check fails or, worse, passes for values that were never meant to be sent. The same happens if a caller deliberately puts a "service" or "time" key in the map: the form duplicates it and the signature covers only the `post` argument.

The cause is that one object plays three roles: the caller's input, the working copy being normalised, and the exact set of fields being signed. The form is also built while that map is still changing, so the form and the signed map can drift apart. What I want is a private map that holds exactly what gets signed, and a form built from that map, so every field appears once with the signed value.

I will copy the caller's entries into a local `signParams` map. The null-to-"" conversion happens only on that copy, so `paramsMap` is only read. The log line that prints each incoming key and value stays as it is. Then "service" and "time" are put into `signParams` with this call's values. Because this is a put on a map keyed by string, any caller entries with those keys are simply replaced rather than kept alongside. `sign` then gets `signParams`, and its signature and logic stay untouched.

The form is then built from `signParams`. Service and time are added first as before, and the remaining keys follow, skipping "service" and "time" because they are already present. Then come `sign` and `signType` exactly as now. The result is that the form holds one field per signed key plus the two signing fields. `signType` is still added only to the form, so the existing remark that it is not signed stays true and I keep it.

An alternative the code itself suggests is to keep mutating `paramsMap` and just remove "service" and "time" again after signing. That still changes the caller's map during the call: null values still become "", and a caller-supplied "service" entry would be deleted outright. It would also be wrong for a map shared across threads, since the async callback path means callers may well fire requests back to back. Another option is to drop the caller's "service"/"time" keys silently without replacing them. That is effectively what the copy-and-override does, but with the override the signed map and the form plainly share one source of truth. A third option is to clone the map and keep the old loop that adds to the builder while normalising. That would still add caller "service"/"time" entries to the form next to the new ones, so the duplication would remain.

On edge cases: an empty map, which is what the existing test passes as `new HashMap<>()`, gives a form of service, time, sign and signType. The signature is over service then time then `PRIKEY`, as today. The test's map stays empty afterwards, where today it would hold service "b" and a time. That is the intended difference, and the test only looks at the callback. A map with a null value, for example {a:null}, gives today's form field a="" and signed input "" + service + time + `PRIKEY`. The same holds afterwards, but the caller's map keeps its null instead of having "" written into it.

A null `paramsMap` threw a `NullPointerException` in the loop before and still does, since I am not adding guards. Form field order can shift slightly: non-reserved keys now follow the iteration order of `signParams` rather than of `paramsMap`. Both are unordered `HashMap`s, so no caller could rely on that order anyway. Because `sign` sorts the keys, the signature does not depend on order.

What a caller notices: the map passed in is no longer modified at all. Duplicate "service" and "time" fields disappear from the form in the reuse case and the explicit-key case. The signature for any first-time, well-formed call is byte-for-byte the same as today. The server protocol is unchanged: the same field names, the same signing scheme over sorted values, the same `signType`.

The javadoc on `post` currently describes the mutation as behaviour, so it must be rewritten. It should say the map is left unchanged, that nulls are sent and signed as "", and that "service" and "time" entries are overridden. The inline comment about put not disturbing the iteration no longer applies, since the loop now writes into a different map, so it goes. The comment before the signing lines is adjusted to say that every field in the form other than sign and signType is covered.

A test should pin down three things. First, after `post` returns, a map passed as {uid:"7"} still equals {uid:"7"}. Second, two calls reusing one map each send exactly one service field and one time field. Third, a map carrying its own "service" entry produces a form whose single service value equals the `service` argument, with a sign matching the MD5 of the sorted values plus the key. The mock server the existing test uses can read the recorded request body for these checks.

@@ -26,35 +26,48 @@
     private static final String MD5 = "md5";
 
     /**
-     * The caller's paramsMap is changed: null values become "", and "service" and "time" are
-     * added, so reusing the map carries those entries into later calls.
+     * The caller's paramsMap is left unchanged: the request is built from a copy, so the same map
+     * can be reused for later calls. Null values are sent and signed as "". If the map holds
+     * "service" or "time", those entries are replaced by the service argument and the current
+     * time, so each of these fields appears in the form only once.
      */
     public static void post(final String url, final String service, final HashMap<String, String> paramsMap, final Callback callback) {
 
         final String currTime = String.valueOf(System.currentTimeMillis());
         OkHttpClient client = new OkHttpClient.Builder().build();
 
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("service", service);
-        builder.add("time", currTime);
-        // Calling put on a key already present only replaces its value, so it does not disturb
-        // this iteration.
+        // Work on a copy so that a request never changes the caller's map.
+        final HashMap<String, String> signParams = new HashMap<String, String>();
         for (String key : paramsMap.keySet()
         ) {
             Log.w("pu->http_utils",key+"->"+paramsMap.get(key));
             String tmp = paramsMap.get(key);
             if (tmp == null){
                 tmp = "";
-                paramsMap.put(key, tmp);
             }
-            builder.add(key, tmp);
+            signParams.put(key, tmp);
         }
 
-        // These go into the map before signing, so service and time are covered by the signature.
+        // service and time always come from this call and replace any entries the caller left in
+        // the map, so the values that are signed are the ones that are sent.
+        signParams.put("service", service);
+        signParams.put("time", currTime);
+
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("service", service);
+        builder.add("time", currTime);
+        for (String key : signParams.keySet()
+        ) {
+            if ("service".equals(key) || "time".equals(key)) {
+                // Already added above with this call's values.
+                continue;
+            }
+            builder.add(key, signParams.get(key));
+        }
+
+        // Every field in the form except sign and signType is covered by the signature.
         // signType is added only to the form, so it is not signed.
-        paramsMap.put("service", service);
-        paramsMap.put("time", currTime);
-        builder.add("sign", sign(paramsMap));
+        builder.add("sign", sign(signParams));
         builder.add("signType", MD5);
         Log.w("pu->http_utils", "post: url->" + url.toString());
         try {
